Loading a Pretio offer is all-or-nothing today. Any failed request is reported straight away as an ad error, including a timeout, a dropped connection or a brief server failure. That error also drops the offer that was already loaded for the placement. Neither network connection sets a timeout, so a stalled request can hang the load indefinitely. Calling loadAd again while a load is running starts a second request that races the first.

Wanted:
- A failed request is retried a few times, with growing pauses, before onAdError is reported.
- Stalled connections give up after a bounded time.
- Only one load per placement runs at a time; extra loadAd calls are ignored until it ends.

Today loadAd checks the context and the API key, then starts one GetPretioAdTask for the placement. Its background step gathers the user ID, advertising ID, location, country code and public IP, then calls doHttpAdRequest. doHttpAdRequest returns null for every kind of failure: a non-200 status, an empty body, or any exception on the way. In onPostExecute, a null result leads straight to onAdError unless test mode substitutes its built-in payload. onAdError removes any stored payload for the placement, so isAdLoaded turns false, and then it notifies the listener. One network hiccup during a reload therefore throws away a perfectly good offer and reports an error, even though the same request a few seconds later would probably have worked.

There is a second weakness that makes this worse. Neither the ad request connection nor the public-IP lookup calls setConnectTimeout or setReadTimeout. Without a limit, an attempt on a stalled network can sit in connect or read for as long as the underlying stack allows. Retrying only helps if a failed attempt actually ends, so bounded timeouts belong to the same piece of work. With CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS set on both connections, a stall turns into an exception. In doHttpAdRequest that exception lands either in the outer catch or, during the body read, in the inner catch that leaves response null. Both paths give null, which is exactly what the retry logic keys on. The IP lookup gets the same limits because it runs inside the same background step and would otherwise hold the attempt open before the ad request even starts.

The third weakness is duplicate loads. On API 11 and up, loadAd runs tasks on the thread pool, so two loadAd calls for the same placement produce two concurrent requests. Whichever finishes last decides what ends up in m_loadedAd. An error from one can even wipe the success of the other. Once retries exist this gets worse, because a load now lives for several seconds and spans several requests. I keep a set of placements that are in progress. loadAd ignores a placement that is already in the set, logs that it did so, and otherwise adds the placement and starts attempt 1.

For the retry itself I considered two routes. One is looping inside doInBackground with Thread.sleep between attempts. That keeps a pool thread blocked during the pauses and repeats the whole input-gathering step inside one task. The other route, which I take, is to schedule a fresh task from the main thread after a delay. GetPretioAdTask gains an attempt number. onPostExecute, which already runs on the main thread, decides what happens next:
- On a non-null result, the placement leaves the pending set and onAdLoaded runs.
- On null with m_attempt below MAX_LOAD_ATTEMPTS, a retry is scheduled.
- Otherwise, the placement leaves the set and onAdError runs.

The retry goes through a Handler bound to Looper.getMainLooper(). The set is then only touched from loadAd, from onPostExecute and from the posted Runnable. The new starter method, startLoadAttempt, keeps the existing SDK-version branch and its executor comment, and it carries the NewApi and TargetApi annotations that loadAd used to carry.

I create the Handler lazily on the first retry rather than in the constructor. PretioAd is constructed in test code and in the special offer setup, and a successful load never needs a Handler at all. Binding to the main looper explicitly, rather than using the no-argument Handler constructor, keeps the retry on the main thread even if loadAd were ever called from another thread. That does not make the set safe for such a caller, though. The set is a plain HashSet, and loadAd would then touch it from that thread while onPostExecute touches it from the main thread. PretioSpecialOffer probably calls loadAd from the main thread, which is the case the set relies on, but that still has to be checked.

I remove the placement from the pending set before calling onAdLoaded or onAdError, not after. Listeners commonly react to an error by calling loadAd again. If the placement were still marked pending at that moment, the new load would be silently ignored.

The delay doubles from RETRY_BASE_DELAY_MS, computed as that value shifted left by one less than the failed attempt number. With a base of 2000 and MAX_LOAD_ATTEMPTS of 3:
- A first failure waits 2000 ms.
- A second failure waits 4000 ms.
- A third failure is final and reports onAdError.

In the worst case, a load therefore makes three requests and adds six seconds of pauses on top of their own durations. Each of those requests can last up to the new connect and read limits.

Two examples. First, a placement whose first request times out and whose second succeeds. Under the present code, the timeout either hangs with no limit or, if it does fail, gives null. onPostExecute then calls onAdError, the old payload is removed and the listener hears an error. Under the new code, the timeout fails after the configured limit and scheduleRetry posts attempt 2 after 2000 ms. Attempt 2 returns the JSON, the placement leaves the pending set, onAdLoaded stores it and the listener hears onAdLoaded only.

Second, a device with no network at all. Today that gives one request and an immediate onAdError. With the change it gives three requests, pauses of 2000 and 4000 ms, a log line saying the load gave up after 3 attempts, and then one onAdError. If loadAd is called again during those pauses, it logs that a load is already in progress and does nothing.

I do not try to tell transient failures from permanent ones such as a rejected API key. doHttpAdRequest collapses everything into null, and changing its return shape would reach beyond this need. The retries are bounded, so a permanent failure costs two extra requests before the same onAdError it gets today.

Parse failures are not retried either. A reply that is not a JSON object still goes through onAdLoaded, which catches the parse error and calls onAdError itself. The pending entry is already cleared by then, so that path stays correct.

Test mode keeps its current behaviour. The substitution of the built-in payload happens before the retry decision in onPostExecute, so in test mode a failed first attempt is replaced at once and never retried.

The one-argument GetPretioAdTask constructor stays and delegates with attempt 1, so anything that builds a task directly still compiles and behaves like a single attempt. Removing a placement that was never in the pending set is harmless.

Several comments need mending:
- The class header should describe the retry path and the one-load-per-placement rule.
- The task's javadoc should say it runs one attempt.
- The closing comment of doHttpAdRequest no longer holds, because null now leads to another attempt before onAdError.

The m_loadedAd comment stays true, since writes still happen only through onAdLoaded and onAdError from onPostExecute. Direct calls to onAdLoaded and onAdError from test code are unaffected, because the pending set is only touched by loadAd, the scheduled retry and onPostExecute.

Tests should pin down several things:
- A second loadAd for a pending placement starts no new task.
- A persistent failure produces exactly one onAdError, and only after MAX_LOAD_ATTEMPTS attempts.
- The delays are 2000 and then 4000 ms on a controlled main looper.
- Success on the second attempt yields onAdLoaded with no error callback.
- A listener that calls loadAd from onAdError actually starts a new load.
- Test mode still yields its payload with no retry scheduled.

@@ -3,7 +3,10 @@
  * shows it in PretioActivity. loadAd starts a GetPretioAdTask. Its background step gathers a
  * persisted user ID, the advertising ID, the last known location, a country code and the public
  * IP, then posts them to the service. Its completion step runs on the main thread and either
- * stores the JSON through onAdLoaded or clears it through onAdError. showAd needs a stored payload
+ * stores the JSON through onAdLoaded, schedules another attempt after a growing delay, or, once the
+ * attempts run out, clears it through onAdError. A placement with a load in progress ignores
+ * further loadAd calls until that load ends, and both connections give up after bounded
+ * timeouts so a stalled attempt can fail and be retried. showAd needs a stored payload
  * with a url and an Activity context, and a nested ResultReceiver turns PretioActivity's finish
  * into onAdDismissed. initialize must run first, since loadAd returns early while the API key is
  * unset.
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -37,9 +41,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -81,11 +87,34 @@
     private String m_advertisingId;
     private String m_userIPAddress;
     private boolean m_testMode;
+    /**
+     * Placements with a request in flight or a retry waiting. Touched only on the main thread,
+     * from loadAd, the scheduled retry and onPostExecute; loadAd ignores a placement listed here.
+     */
+    private Set<String> m_pendingLoads;
+    /**
+     * Posts delayed retries on the main thread; created on the first retry.
+     */
+    private Handler m_retryHandler;
+
+    /**
+     * A failed request is tried up to MAX_LOAD_ATTEMPTS times in all, waiting RETRY_BASE_DELAY_MS
+     * before the second attempt and doubling the wait before each later one.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Limits for connecting and for each read, so a stalled request fails and can be retried
+     * instead of holding its attempt open.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     public PretioAd(Context context) {
         m_context = context;
         m_eventListener = null;
         m_loadedAd = new HashMap<String, JSONObject>();
+        m_pendingLoads = new HashSet<String>();
     }
 
     /**
@@ -116,23 +145,58 @@
     /**
      * load ad for the given placement
      */
-    @SuppressLint("NewApi")
-    @TargetApi(11)
     public void loadAd(String placementId) {
         if (m_context == null || m_apiKey == null) {
             Log.d(TAG, "loadAd: error, ad unit not initialized");
             return;
         }
 
+        // One load per placement at a time: a second request would race the first, and whichever
+        // finished last would decide the stored payload, even if it was the older one.
+        if (m_pendingLoads.contains(placementId)) {
+            Log.d(TAG, "ignore loadAd, load already in progress for placement: " + placementId);
+            return;
+        }
+
         Log.d(TAG, "loadAd with placement: " + placementId);
+        m_pendingLoads.add(placementId);
+        startLoadAttempt(placementId, 1);
+    }
+
+    /**
+     * start one request for the placement; attempt counts from 1
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    void startLoadAttempt(String placementId, int attempt) {
         // From API 11, AsyncTask.execute runs tasks one at a time, so the thread pool lets loads
         // for several placements run at once. Each task keeps its own placement ID, so concurrent
         // results don't mix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GetPretioAdTask(m_context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placementId, m_appCategory);
+            new GetPretioAdTask(m_context, attempt).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placementId, m_appCategory);
         } else {
-            new GetPretioAdTask(m_context).execute(placementId, m_appCategory);
-        }
+            new GetPretioAdTask(m_context, attempt).execute(placementId, m_appCategory);
+        }
+    }
+
+    /**
+     * schedule the next attempt after a failed one, doubling the wait after each failure
+     */
+    void scheduleRetry(final String placementId, int failedAttempt) {
+        final int nextAttempt = failedAttempt + 1;
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "load attempt " + failedAttempt + " failed for placement: " + placementId
+                + ", retrying in " + delayMs + " ms");
+        // Bound to the main looper so the retry, like onPostExecute, runs on the main thread.
+        if (m_retryHandler == null) {
+            m_retryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoadAttempt(placementId, nextAttempt);
+            }
+        }, delayMs);
     }
 
     public boolean isAdLoaded(String placementId) {
@@ -319,6 +383,8 @@
             try {
                 URLConnection urlConnection = new URL("https://api.ipify.org/?format=json").openConnection();
 
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
                 InputStream in = urlConnection.getInputStream();
 
@@ -448,6 +514,10 @@
             // setDoOutput turns the request into a POST whose body carries the encoded query
             // instead of a URL query string.
             urlConnection.setDoOutput(true);
+            // A timeout while connecting throws into the outer catch, and one while reading the
+            // body leaves response null; both end in null so the attempt can be retried.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Accept-Charset", charset);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
 
@@ -507,8 +577,8 @@
             }
 
             // Only a 200 reply with a non-empty body is returned. Any other code, an empty body or
-            // an exception gives null, which onPostExecute turns into onAdError unless test mode
-            // substitutes a payload.
+            // an exception gives null, which onPostExecute turns into another attempt, or into
+            // onAdError once MAX_LOAD_ATTEMPTS are used up, unless test mode substitutes a payload.
             return code == HttpURLConnection.HTTP_OK && response != null && response.length() != 0 ? response : null;
         } catch (Exception ex) {
             Log.e(TAG, "exception in doHttpAdRequest: " + ex.toString());
@@ -521,16 +591,23 @@
     }
 
     /**
-     * Runs one ad request: doInBackground gathers the inputs and does the network I/O off the main
-     * thread, then onPostExecute updates m_loadedAd and notifies the listener on the main thread.
+     * Runs one ad request attempt: doInBackground gathers the inputs and does the network I/O off
+     * the main thread, then onPostExecute, on the main thread, either updates m_loadedAd and
+     * notifies the listener or, while attempts remain, schedules the next attempt instead.
      * Its m_context shadows the outer field.
      */
     class GetPretioAdTask extends AsyncTask<String, Void, String> {
         String m_placementId;
         Context m_context;
+        int m_attempt;
 
         GetPretioAdTask(Context context) {
+            this(context, 1);
+        }
+
+        GetPretioAdTask(Context context, int attempt) {
             m_context = context;
+            m_attempt = attempt;
         }
 
         protected String doInBackground(String... params) {
@@ -548,9 +625,17 @@
                 result = "{\"banner_url\":\"https://static.pretio.in/assets/creatives/img/prize-grab/prizegrab-banner-v02-25ecb2f4775611e5a5290242ac110019.jpg\",\"code\":200,\"payout\":0.24,\"pretio_offer_id\":\"req-91eb82ea9f4311e580110242ac110015\",\"reward\":{\"brand\":\"Prize Grab\",\"commission\":24,\"created\":1444931125,\"expiration\":1451606400,\"id\":\"949\",\"images\":{\"icon\":\"https://static.pretio.in/reward/image/icon/prizegrab.png\",\"large\":\"https://static.pretio.in/reward/image/large/prizegrab.png\",\"small\":\"https://static.pretio.in/reward/image/small/prizegrab.png\",\"square\":\"https://static.pretio.in/reward/image/square/prizegrab.png\"},\"label\":\"an entry to win $5,000\",\"quantity\":1234,\"tagline\":\"\",\"tags\":[]},\"url\":\"https://d2rvvlyik0xn2s.cloudfront.net/publishers/PRETIO_PUBLISHER_ID/creatives/cr-1ad267c4775611e589920242ac110019/view?funnel_id=req-91eb82ea9f4311e580110242ac110015&created=1449754826\"}";
             }
 
+            // The placement leaves the pending set before the listener is told, so a listener that
+            // calls loadAd from its callback starts a new load instead of being ignored. Test mode
+            // has already replaced a failed result above, so it never retries.
             if (result != null) {
+                m_pendingLoads.remove(m_placementId);
                 onAdLoaded(m_placementId, result);
+            } else if (m_attempt < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry(m_placementId, m_attempt);
             } else {
+                Log.d(TAG, "giving up after " + m_attempt + " attempts for placement: " + m_placementId);
+                m_pendingLoads.remove(m_placementId);
                 onAdError(m_placementId);
             }
         }
